The numeric keypad swallows presses without explanation. A zero on empty input does nothing, and any digit after six does nothing. Users may think the keypad is broken. Each refused key press should show a short message saying why nothing was added.

In `onClick` the input is read once into `val`, and every digit case appends only while `val.length() < 6`. The `btn_number_0` case also requires `val` to be non-empty. When either condition fails, the `if` simply does not run. The press is silently dropped and `tv_cllc` stays as it was. Pressing 0 on an empty display, or 7 after "123456", looks exactly like a key that did not register. That is the real gap: the rules are enforced, but the user never learns them.

The full-input case applies to all ten digit keys. I could add an else branch to each of the ten cases, but that repeats the same message ten times. Instead, I check once right after `val` is read. If six digits are present and the pressed view is not `btn_number_clear`, `btn_number_del` or `btn_number_ok`, a toast explains the limit and the handler returns early. Comparing against the button fields avoids listing the ten digit ids. Clear, delete and OK still reach the switch, so a full input can still be edited or confirmed. The leading-zero rule belongs only to the 0 key, so its message goes in an else branch inside that case. That branch fires only for empty input, because the full case has already returned. A `Toast` is used rather than `setError` on the TextView, because the display is not focusable and an error popup would probably not appear. This needs one new import.

Examples: with "" showing, pressing 0 today leaves "" and does nothing else. Afterwards it still leaves "" but shows "The code cannot start with 0". With "123456", pressing 7 today changes nothing. Afterwards the text is unchanged and "At most 6 digits can be entered" appears. With "12345", pressing 0 still gives "123450", and Del on "123456" still gives "12345". Results read through `getInputResult` are unchanged in every case, so callers reading the value after `show()` see the same strings. The existing `< 6` checks in each case become redundant but stay, since they are harmless. The comments on the 0 and 1 cases describe the old silent behaviour and need rewording.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnovan.hkwms.R;
 
@@ -126,17 +127,26 @@
     public void onClick(View view) {
         // Read once before the switch; the length checks below use this snapshot.
         String val = tv_cllc.getText().toString();
+        // Digit keys append nothing once six digits are present; tell the user instead of
+        // silently ignoring the press. Clear, delete and OK still work on a full input.
+        if (val.length() >= 6 && view != btn_number_clear && view != btn_number_del
+                && view != btn_number_ok) {
+            Toast.makeText(getContext(), "At most 6 digits can be entered", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch(view.getId()) {
             case R.id.btn_number_0:
                 // Zero is refused as the first digit, so no value starts with 0: on empty input
-                // nothing happens, and after "1" it gives "10".
+                // a message explains why nothing was added, and after "1" it gives "10".
                 if (!val.equals("") && val.length() < 6) {
                     tv_cllc.setText(tv_cllc.getText() + "0");
+                } else if (val.equals("")) {
+                    Toast.makeText(getContext(), "The code cannot start with 0", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.btn_number_1:
-                // Each digit is appended only while fewer than six are present, so "123456"
-                // ignores further keys.
+                // Each digit is appended only while fewer than six are present; a full input such
+                // as "123456" refuses further keys with a message before reaching here.
                 if (val.length() < 6) {
                     tv_cllc.setText(tv_cllc.getText() + "1");
                 }
